When a row is swiped away, the slide-out always takes the same fixed time, however fast the finger was moving at release. After a quick flick the row seems to slow down as soon as it is let go, so the gesture feels sluggish. A fast release should carry the row off sooner, at roughly the finger's pace. Slow releases should look as they do now.

On a dismissing release the view is animated to plus or minus viewWidth with alpha going to 0, and the duration is always animDuration. The release speed is already held in velocityX at that point, but it has no influence on the slide. The fixed time is the cause of the sluggish feel: the remaining distance is covered in the same time whether the finger was nearly still or moving very fast, so a hard flick visibly loses speed when the finger lifts.

I want the duration to come from the distance still to travel divided by the release speed, bounded on both sides. The upper bound is animDuration, so the slide never becomes slower than it is today. The lower bound is a quarter of animDuration, because an extreme flick would otherwise make the row vanish with no visible motion. I measure the distance from view.getTranslationX(), since that is where the property animation really starts, and the finger's travel need not equal it. Simply picking a smaller fixed duration would be less work, but it would also hurry the slow drags that look fine now.

Take a view 400 wide with translation 100 and animDuration 200, released to the right at 3000 pixels per second. Today the remaining 300 pixels take 200 ms; with the new calculation they take 100 ms. The mirrored case, translation -100 and speed -30000, works out at 10 ms and is raised to the floor of 50 ms. A release at 500 pixels per second works out at 600 ms, is capped at 200, and so looks the same as before.

The sign needs care. A row can probably be dismissed on distance alone while the finger is already drifting back, so velocityX may point away from the target. Dividing then would give a negative time, which setDuration rejects. I therefore keep animDuration whenever the remaining distance and the speed do not share a sign. The same check covers a speed of zero, a view already at its target and a view dragged beyond it, so there is no division by zero either. A tiny speed in the right direction gives a huge quotient, which the upper bound absorbs.

The listener attached to the slide stays as it is, and so does the callback interface, so the product rows and status rows that use this class need no change; they simply get the quicker exit. I leave the interpolator alone as well: the row matches the finger's speed on average, not at the instant of release, and that seems enough for so short a motion. A test should pin down the proportional case, both bounds, a leftward release, and a speed opposed to the slide, which must still give animDuration.

@@ -141,9 +141,12 @@
                     // animating is set before the slide starts, so touches are ignored through
                     // both animations.
                     ViewPropertyAnimator viewAnimate = view.animate();
-                    viewAnimate.translationX(dismissRight ? viewWidth : -viewWidth)
+                    float targetX = dismissRight ? viewWidth : -viewWidth;
+                    // A fast release finishes the slide sooner, so the view leaves at about the
+                    // finger's speed.
+                    viewAnimate.translationX(targetX)
                             .alpha(0)
-                            .setDuration(animDuration)
+                            .setDuration(slideOutDuration(targetX, velocityX))
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -225,6 +228,23 @@
         return false;
     }
 
+    /**
+     * Time in milliseconds for the slide from the view's current translation to targetX, given the
+     * release speed velocityX in px/sec. The result lies between a quarter of animDuration and
+     * animDuration: with animDuration 200, 300 px left at 3000 px/sec gives 100.
+     */
+    private long slideOutDuration(float targetX, float velocityX) {
+        float remainingX = targetX - view.getTranslationX();
+        // The finger rests or moves away from the target, or the view is already there or beyond
+        // it: the release speed says nothing about the slide, so the normal duration applies.
+        if (remainingX == 0 || velocityX == 0 || (remainingX > 0) != (velocityX > 0)) {
+            return animDuration;
+        }
+        long flingDuration = (long) (1000 * remainingX / velocityX);
+        // The lower bound keeps the slide visible even after a very hard fling.
+        return Math.max(animDuration / 4, Math.min(animDuration, flingDuration));
+    }
+
     public interface SwipeDismissCallback {
         boolean canDismiss();
 
